Header rows in the history list crash the whole list if the record store returns no date for a header position: the label code calls equals on that value and fails with a bare NullPointerException that says nothing about which row was at fault. Reused rows are also cast straight from their holder tag, so a missing or wrong tag ends in an unexplained ClassCastException or NullPointerException. A header with no date should be logged with its position and left blank, and a bad recycled row should fail with a message that names the position and the tag it found.

The adapter has two row kinds, day headers and scan records. It builds or reuses a view for each, and the header label is worked out in two nearly identical blocks. One runs when a header is inflated and the other when a header view is reused. Both fetch the date with recodeManager.getData(position) and call data.equals(today), then data.equals(yesterday). Neither checks what came back. If getData ever yields null for a header position, for example because the stored records and the title flags disagree, the first equals call throws and takes the list down. The stack trace points into getView and gives neither the position nor the row count.

The reuse branch has a second, quieter weakness. It casts convertView.getTag(R.id.holder) straight to DataHolder or RecodeHolder. The getViewTypeCount comment explains that this relies on ListView only handing back a view of the same type. When that contract breaks, say through a change to the type count or a view tagged elsewhere, the result is a ClassCastException from a raw cast. If the tag is absent, the cast of null succeeds and the failure moves to a later line as a NullPointerException on the holder's field. Neither message tells anyone that the real problem is a recycled row without the expected holder.

For the header date I want the list to survive. One unlabelled day header is a much smaller harm than a crashing history screen, and the records under it can still be shown. So a header with a null date gets an empty label, and a warning goes to the log under the "historyadapter" tag the class already uses in onClick. The warning carries the position and getCount(), so the mismatch can be traced. For the holder tag I do the opposite and fail loudly. A wrong tag means the adapter's own type bookkeeping is broken, and quietly inflating a new view would hide that. An IllegalStateException that names the position and the tag found is the honest signal.

Since the null check would otherwise have to be written twice, I pull the label logic into one private helper, bindTitle, and call it from both header branches. That also removes the duplication that let the two copies drift; only the inflate branch carried the explanatory comment. The helper uses the fetched date for the fallback label rather than calling getData a second time. For a non-null date this shows the same text as before.

The item branches keep their behaviour except for the checked cast. I leave the handling of a null record string alone. What MyTextView.setMText does with null is defined in that class, and it probably already tolerates it or fails in its own way; guessing at it here would be speculation. The click listener wiring and the position tag stay exactly as they are.

Take a header whose date is "2024-03-05" on an adapter created that day. Today it shows the localized today string; afterwards it shows the same string through bindTitle. A header at position 3 of 10 whose date is null throws a NullPointerException from data.equals(today) today. Afterwards it logs "No date for header row at position 3 of 10" and shows an empty label, and the rows after it still render. A reused item view whose holder tag is null currently passes the cast and then throws when recodeHolder.recodeTextView is read. Afterwards it throws an IllegalStateException that names the position and reports the tag as null.

Nothing the activity does changes. It still constructs the adapter with a context and sets a listener, and both calls keep their signatures. No stored format or date string is touched; today and yesterday are still compared with equals against the yyyy-MM-dd values from initDate.

A test should cover the following cases. A header position with a null date yields a view with empty text and no exception. Today's and yesterday's dates still map to the localized labels, and any other date shows verbatim. Passing a convertView with no holder tag, or with the other type's holder, into getView for either row type raises an IllegalStateException whose message contains the position.

@@ -88,15 +88,7 @@
                 case TYPE_TITLE:
                     convertView=inflater.inflate(R.layout.data_item,null);
                     dataHolder = new DataHolder(convertView);
-                    String data = recodeManager.getData(position);
-                    // Today and yesterday get localized labels; other days show the raw date.
-                    if (data.equals(today)){
-                        dataHolder.dataTextView.setText(mContext.getString(R.string.today));
-                    }else if (data.equals(yesterday)){
-                        dataHolder.dataTextView.setText(mContext.getString(R.string.yesterday));
-                    }else {
-                        dataHolder.dataTextView.setText(recodeManager.getData(position));
-                    }
+                    bindTitle(dataHolder, position);
                     convertView.setTag(R.id.holder,dataHolder);
                     break;
                 case TYPE_ITEM:
@@ -117,18 +109,21 @@
         }else {
             switch (type){
                 case TYPE_TITLE:
-                    dataHolder = (DataHolder) convertView.getTag(R.id.holder);
-                    String data = recodeManager.getData(position);
-                    if (data.equals(today)){
-                        dataHolder.dataTextView.setText(mContext.getString(R.string.today));
-                    }else if (data.equals(yesterday)){
-                        dataHolder.dataTextView.setText(mContext.getString(R.string.yesterday));
-                    }else {
-                        dataHolder.dataTextView.setText(recodeManager.getData(position));
+                    Object titleTag = convertView.getTag(R.id.holder);
+                    if (!(titleTag instanceof DataHolder)){
+                        throw new IllegalStateException("Recycled header row at position " + position
+                                + " has no DataHolder tag, found: " + titleTag);
                     }
+                    dataHolder = (DataHolder) titleTag;
+                    bindTitle(dataHolder, position);
                     break;
                 case TYPE_ITEM:
-                    recodeHolder = (RecodeHolder) convertView.getTag(R.id.holder);
+                    Object itemTag = convertView.getTag(R.id.holder);
+                    if (!(itemTag instanceof RecodeHolder)){
+                        throw new IllegalStateException("Recycled record row at position " + position
+                                + " has no RecodeHolder tag, found: " + itemTag);
+                    }
+                    recodeHolder = (RecodeHolder) itemTag;
                     recodeHolder.recodeTextView.setMText(recodeManager.getRecode(position));
                     recodeHolder.recodeTextView.setTextColor(mContext.getResources().getColor(R.color.grgray));
                     // A reused row now shows another position, so the tag must be refreshed or
@@ -141,6 +136,27 @@
     }
     public void setItemClickListener(View.OnClickListener itemClickListener){
         itemClickLIstener = itemClickListener;
+    }
+    /**
+     * Fills a header row. Today and yesterday get localized labels; other days show the raw date.
+     * A header without a date is logged with its position and left blank instead of crashing
+     * the whole list.
+     */
+    private void bindTitle(DataHolder holder, int position){
+        String data = recodeManager.getData(position);
+        if (data == null){
+            Log.w("historyadapter", "No date for header row at position " + position
+                    + " of " + getCount());
+            holder.dataTextView.setText("");
+            return;
+        }
+        if (data.equals(today)){
+            holder.dataTextView.setText(mContext.getString(R.string.today));
+        }else if (data.equals(yesterday)){
+            holder.dataTextView.setText(mContext.getString(R.string.yesterday));
+        }else {
+            holder.dataTextView.setText(data);
+        }
     }
     private void initDate(){
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
